Config repeats the same small pieces of logic in several places. setTempLocation has two copy-pasted blocks that build a File, check it exists and call mkdir. setDefaults reads the "user.dir" property twice, and writes the same font name and colour literals separately for the slide text and the menu text. getRecentFilesArray copies the array element by element. Each repeated piece should be written once, so that a later change to a default or to directory creation happens in one spot. Behaviour must stay exactly as it is today: the same directories, defaults and recent-file results.

Config is mostly a bag of getters and setters. The few places with real logic are where the repetition has built up: setting the temp location, setting defaults, and the recent-files helpers. None of this is wrong today. But each repeated piece is a place where two copies can drift apart when someone changes only one of them.

setTempLocation stores the path and then runs the same four-line pattern twice. It builds a File, checks exists(), and calls mkdir() if nothing is there. The first run is for the temp location and the second is for getThumbsBaseTempLocation(), which is the same path plus File.separator and "thumbs". The order matters, because mkdir does not create missing ancestors. The thumbs directory can only be made once its parent exists. I want the pattern in one private static helper that takes a path string. setTempLocation then becomes two calls in the same order: temp location first, thumbnails second. The helper gets the same silent behaviour. It creates nothing if the path already exists, and it ignores the boolean that mkdir returns. The doc comment on setTempLocation already says exactly that, so it stays correct and needs no change.

I choose a helper that takes a String over one that takes a File. Both call sites naturally have a string: the parameter and the result of getThumbsBaseTempLocation(). It also keeps the File construction inside the helper, where the old code had it. I do not switch to mkdirs(). That would create missing ancestors, which is a change in behaviour, and the existing comment explicitly describes the single-level behaviour.

Take the temp location the defaults give, user.home plus the separator plus "RenriVo_thumbnails". Today, when neither directory exists, the first block creates that directory and the second creates its "thumbs" child. With the helper, the first call creates the same directory and the second creates the same child. When both already exist, neither version touches the disk.

In setDefaults, MJPEGToolsDir and VCDDummyFile both call System.getProperty("user.dir"). The comment above them already says that both tool paths start from the directory the program was started from. Reading the property once into a local makes that shared origin explicit. If the property comes back as something like "/opt/app", MJPEGToolsDir is "/opt/app" and VCDDummyFile is "/opt/app" plus the separator plus "dummy.mpg", as before. If the property were somehow null, the old code stored null and the string "null" plus the suffix. The local produces those same two values, so even that odd case does not change. I extend the comment slightly to say the value is read once.

Further down, the slide-text and menu-text defaults repeat "Verdana" and Color.black. That pairing is intentional: both text styles start from the same face and colour and differ only in size and position. So I lift the name and colour into two private static final constants beside the existing temp-location strings. The field defaults then refer to them. I keep Color.black rather than BLACK, and "Verdana" as the literal, so the values do not change. bold, italic and their menu counterparts stay as literal false. Those are plain primitives with no shared meaning worth naming, and the sizes and positions really do differ between the two styles.

The constants are static, so they are initialised when the class loads, before any constructor runs. The constructor calls setDefaults, so the font fields get the same values at the same point as today. Because the constants are private, no other file can come to depend on them. Every getter and setter keeps its name, so code that reads or writes these properties by name sees no difference.

getRecentFilesArray currently does two jobs. It counts the leading non-null entries, bounded by MAX_NUMBER_OF_RECENT_FILES, and then copies that many elements into a new array by hand. The copy is exactly what Arrays.copyOf does, which needs an import of java.util.Arrays. I also move the counting loop into a small private method that returns the count. Its comment keeps the explanation about a null in the middle hiding later entries, and about insertRecentFile always packing from index 0. getRecentFilesArray is then a single return of Arrays.copyOf(recentFiles, count), with the existing comment about the right-sized copy kept above it.

The edge cases need care, because setRecentFiles stores whatever array it is given. The counting loop is unchanged, so a short array still throws ArrayIndexOutOfBoundsException once the count reaches its length with every slot filled. That is what the setRecentFiles comment promises. Arrays.copyOf is only ever asked for a length no larger than the count of slots already read, so it never pads with nulls and never reads beyond what the loop read. Called on a String[], it returns a String[], so the return type is the same at runtime. A null recentFiles array still fails first, at the same array access in the counting loop.

Take stored slots "c.ccd", "b.ccd", "a.ccd" and null. The old code counts 3, allocates a three-element array and copies the three names in order. The new code counts 3 and Arrays.copyOf returns a three-element array with "c.ccd", "b.ccd", "a.ccd". On a fresh Config every slot is null, so the count is 0. Both versions return an empty array rather than null, which is what the existing test asserts with assertArrayEquals(new String[0], ...).

I leave insertRecentFile alone. Its two counters read and write different arrays, and its comments explain the bound and the skipping rule carefully. Collapsing it would not remove duplication, and it would risk changing how it treats arrays that are shorter or longer than the maximum. The comments in setDefaults and setRecentFiles still say the recent-file methods index up to the maximum. That stays true, because the counting loop, now in its own method, and insertRecentFile are still the only places that index the array.

The existing tests on the recent-files order should pass unchanged, and they remain the main guard for getRecentFilesArray. A useful addition would be a test that checks, after constructing a Config with a temp location set to a fresh directory under a temporary folder, that both that directory and its "thumbs" child exist. Another would pin down that getFontName() and getMenuFontName() both return "Verdana", and that getFontColor() and getMenuFontColor() are both Color.black. A third could compare getVCDDummyFile() with getMJPEGToolsDir() plus the separator and "dummy.mpg", so the shared origin of the two tool paths stays fixed.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * User preferences to save for each session
@@ -13,6 +14,10 @@
     private static final String baseTempLocationString = "RenriVo_thumbnails";
     private static final String baseThumbsTempLocationString = "thumbs";
 
+    /* Font defaults shared by the slide text and the menu text */
+    private static final String DEFAULT_FONT_NAME = "Verdana";
+    private static final Color DEFAULT_FONT_COLOR = Color.black;
+
     /* Main window width and height */
     private int windowWidth;
     private int windowHeight;
@@ -165,16 +170,19 @@
     public void setTempLocation(String tempLocation) {
 	this.tempLocation = tempLocation;
 
-	File baseFile = new File(tempLocation);
-
-	if (!baseFile.exists()) {
-	    baseFile.mkdir();
-	}
-
-	baseFile = new File(getThumbsBaseTempLocation());
-
-	if (!baseFile.exists()) {
-	    baseFile.mkdir();
+	createDirectoryIfMissing(tempLocation);
+	createDirectoryIfMissing(getThumbsBaseTempLocation());
+    }
+
+    /**
+     * Creates a single directory at the given path unless something already exists there. Missing
+     * ancestors are not created, and the result of mkdir is ignored.
+     */
+    private static void createDirectoryIfMissing(String path) {
+	File directory = new File(path);
+
+	if (!directory.exists()) {
+	    directory.mkdir();
 	}
     }
 
@@ -320,9 +328,10 @@
 	cdrdao_burnForce = false;
 
 	vcdxbuildLocation = "";
-	// Both tool paths default to the directory the program was started from.
-	MJPEGToolsDir = System.getProperty("user.dir");
-	VCDDummyFile = System.getProperty("user.dir")+sep+"dummy.mpg";
+	// Both tool paths default to the directory the program was started from, read once.
+	String userDir = System.getProperty("user.dir");
+	MJPEGToolsDir = userDir;
+	VCDDummyFile = userDir+sep+"dummy.mpg";
 
 	playInfinite = true;
 	// The value is stored as given. No unit or range is enforced here.
@@ -331,14 +340,14 @@
 	hiRes = true;
 	fitToScreen = true;
 	textPosition = 1;
-	fontName = "Verdana";
-	fontColor = Color.black;
+	fontName = DEFAULT_FONT_NAME;
+	fontColor = DEFAULT_FONT_COLOR;
 	fontSize = 40;
 	bold = false;
 	italic = false;
 	menuTextPosition = 4;
-	menuFontName = "Verdana";
-	menuFontColor = Color.black;
+	menuFontName = DEFAULT_FONT_NAME;
+	menuFontColor = DEFAULT_FONT_COLOR;
 	menuFontSize = 18;
 	menuBold = false;
 	menuItalic = false;
@@ -360,23 +369,25 @@
      * Give an array of defined recent files
      */
     public String[] getRecentFilesArray() {
+	// Returns a right-sized copy with no null padding. With two stored files the result has length
+	// 2. With none it is an empty array, not null.
+	return Arrays.copyOf(recentFiles, countLeadingRecentFiles());
+    }
+
+    /**
+     * Counts the entries at the front of the recent files array, up to the maximum.
+     */
+    private int countLeadingRecentFiles() {
 	int count=0;
 
-	// Stops at the first null slot, so only the leading run of entries is returned. A null in the
+	// Stops at the first null slot, so only the leading run of entries is counted. A null in the
 	// middle hides any entries after it. insertRecentFile always packs entries from index 0, so
 	// that case does not arise from it.
 	while (count < MAX_NUMBER_OF_RECENT_FILES && recentFiles[count] != null) {
 	    count++;
 	}
 
-	// Returns a right-sized copy with no null padding. With two stored files the result has length
-	// 2. With none it is an empty array, not null.
-	String[] newList = new String[count];
-	for (int i=0; i<newList.length; i++) {
-	    newList[i] = recentFiles[i];
-	}
-
-	return newList;
+	return count;
     }
 
     /**
